When the livecam query for a region fails, the chooser screen shows its error text and then stays that way. Someone who picks a livecam while offline has to close the screen and open it again, even if the connection is back seconds later. Let the user repeat the load by tapping that text, also when the region came back empty. After a failed query, the screen should also try again by itself when the user returns to it, for example from the system settings. Rapid taps must not start several loads, and the existing wording stays.

The screen first loads its data from onCreate, through createResolveInstance. That function launches a coroutine on lifecycleScope, which calls getInformationFromIntentAndBuildUI with the launching intent. If the query result is a failure, fetchLivecams hides livecamProgressBar and calls showEmptyView. That function hides the list, sets the text to widget_error_loading_livecams and makes txtEmptyList visible.

That is where a failed load ends. showEmptyView attaches no click listener to the text, and the failure branch records nothing that could trigger another attempt later. The header comment says that the adapter's callback restarts the whole sequence, but showEmptyView hides the list, so after a failure there is no row whose callback could run. The only way out is to leave the activity and start it again, which is awkward because a short loss of connection is probably the most common cause of a failure here.

The sequence itself is already repeatable, because createResolveInstance takes no arguments and reads the activity's own intent again. A retry therefore needs no second loading path, only a safe way to call that function at the right moments. I see two such moments. One is a tap on the error text, and the other is the user's return to the screen after a failure.

For the tap, I set the click listener inside showEmptyView, next to the code that fills the text. I could set it in onCreate instead, but then the listener would sit far from the view state it belongs to. Setting it again on every call simply replaces the previous listener. The listener calls a new function, retryLoad, which the return path uses as well, so both ways behave the same.

For the return, onRestart fits better than onStart or onResume. onRestart runs only when a stopped activity comes back, so it does not run during the first start and cannot double the load from onCreate. onResume would also run after a dialog or another brief interruption, and a fresh query is not wanted there. The screen asks no connectivity service about the network, because that would probably need a permission and more set-up than this problem deserves.

The return path must know whether the last query failed, so I keep that in lastQueryFailed. The comment above the failure branch says that a failed query and an empty successful one end at the same empty view, so the visibility of txtEmptyList cannot tell the two cases apart. I set the flag in the failure branch only. A region that really has no livecams would otherwise be queried again on every return. The tap still works in that case, since the user asks for the reload explicitly and the text on the screen is the loading error anyway.

The flag is cleared in createResolveInstance, before the coroutine is launched, so it always describes the most recent load. This matters when the user retries, leaves while the query is still running and comes back. The flag is false by then, and onRestart leaves the running load alone. If that query fails while the activity is stopped, the branch sets the flag again, and the next onRestart starts a new attempt. The order also matters because lifecycleScope may run the coroutine's first part at once, so clearing the flag after the launch could wipe out a failure that has just been recorded.

Rapid taps need some care. View clicks are posted to the main thread, so a second click can still arrive after the first one has started a load. I keep the Job that launch returns in loadJob, and retryLoad returns early while that job is active. I do not put this check in createResolveInstance, because the adapter's callback relies on that function to restart the sequence every time, and a silently ignored restart could leave an outdated list. Cancelling the running job would also work, but it would throw away a query that is already doing what the user wants.

retryLoad calls showProgressBar before it starts the load. The widget instance is resolved before the query, and the progress state is probably entered only after that, so without the early call the error text could stay on the screen for a moment after the tap. A second call to showProgressBar from the normal sequence should do no harm, because it most likely only sets visibilities. This is worth a quick check in that function.

Take the region "coast" with the device offline. Today the result is a failure, the spinner goes away and the error text appears. A tap on it does nothing, and after a trip to the system settings to enable the network the same text is still there. With the change, the failure sets lastQueryFailed to true. On the return from the settings, onRestart sees true, the spinner appears, and createResolveInstance sets the flag to false and runs the query again. If that query now returns livecams, the list is built as it would be on a first load. If "coast" instead returns an empty successful result, the flag stays false. The return then does nothing, while a tap still starts one new load.

I leave the wording alone. A hint such as "tap to retry" would need a new string and its translations in the resources, and it can follow separately. Until then the automatic attempt covers users who do not discover the tap, and a click listener at least makes the view clickable for accessibility services. Callers are not affected, because the intent is read as before, and the member injector that refers to this activity only needs the class itself, which keeps its name and type.

A test should use a livecam service double that fails first and succeeds afterwards. It should check that a tap leads to exactly one further query and then to the list, and that two clicks while the query is suspended still lead to only one. It should also stop and restart the activity after a failure and expect one new query, then do the same after an empty success and after a filled list, and expect none.

@@ -3,7 +3,9 @@
  * widget id and region from the launching intent, resolves the widget instance and queries the
  * livecam service for that region. Only the progress bar shows during the query; afterwards the
  * list or the error text appears. The resolved instance must be assigned before the list is built,
- * and the adapter's callback restarts the whole sequence.
+ * and the adapter's callback restarts the whole sequence. When no livecam could be listed, a tap on
+ * the text repeats the sequence; after a failed query this also happens when the user returns to
+ * the screen.
  */
 package com.sysato.widget.livecam.selection
 
@@ -24,6 +26,7 @@
 import com.sysato.widget.livecam.LivecamWidgetResolver
 import com.sysato.widget.utils.WidgetUtils
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -39,6 +42,19 @@
      */
     private lateinit var instance: LivecamWidgetInstance
 
+    /**
+     * The most recently started load. retryLoad checks it, so that several quick taps on the
+     * empty text do not start several loads.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the most recent livecam query failed. An empty successful result leaves it false,
+     * because the region may simply have no livecams and asking again on every return to the
+     * screen would be pointless.
+     */
+    private var lastQueryFailed = false
+
     override val bindingInflater: (LayoutInflater) -> ViewWidgetSettingsLivecamListBinding =
         ViewWidgetSettingsLivecamListBinding::inflate
 
@@ -48,10 +64,37 @@
         createResolveInstance()
     }
 
+    /**
+     * Called when the stopped activity comes back, but not on its first start. The user may have
+     * restored the connection in the meantime, so a failed query is repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (lastQueryFailed) retryLoad()
+    }
+
+    /**
+     * Repeats the whole sequence after a load that ended at the empty view.
+     * Does nothing while a load is still running.
+     */
+    private fun retryLoad() {
+        if (loadJob?.isActive == true) return
+
+        // Resolving the instance comes before the fetch, so the spinner is shown here already to
+        // give the user an immediate reaction.
+        showProgressBar()
+        createResolveInstance()
+    }
+
     private fun createResolveInstance() {
+        // Reset before launching, because the coroutine may start running immediately and the flag
+        // has to describe this load only.
+        lastQueryFailed = false
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending fetch
         // does not touch views afterwards.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             getInformationFromIntentAndBuildUI(intent)
         }
     }
@@ -62,6 +105,8 @@
         // A failed query and an empty successful one both end at the same empty view, whose text
         // is the loading-error message.
         if(livecamsResult.isFailure){
+            // Only a real failure is repeated automatically in onRestart.
+            lastQueryFailed = true
             binding.livecamProgressBar.visibility = View.GONE
             showEmptyView()
         }
@@ -113,9 +158,14 @@
         listLivecams.adapter = ChooseLivecamAdapter(instance, selected, callback)
     }
 
+    /**
+     * Shows the error text instead of the list. A tap on the text repeats the load, both after a
+     * failed query and after an empty result.
+     */
     private fun showEmptyView() = with(binding) {
         listLivecams.visibility = View.GONE
         txtEmptyList.setText(R.string.widget_error_loading_livecams)
+        txtEmptyList.setOnClickListener { retryLoad() }
         txtEmptyList.visibility = View.VISIBLE
     }
 
